When the app starts without internet, or the reachability check fails, the startup screen only shows a toast and closes. This happens even though a timetable list from an earlier successful run is already saved on the device. In that case the app should open that saved timetable, with a short notice that it is offline. If nothing has been saved yet, it should behave as it does today.

Right now every no-internet path ends in showNoInternet. That covers both the isNetworkAvailable failure in onCreate and a "false" answer from the refresh task. showNoInternet reads the "run" preference, shows one of two toasts, and finishes the activity (with run at 2 it also finishes the whole affinity). Meanwhile saveJsonList writes each successful timetable download under "JSONList" in its own preferences file, and nothing in this activity ever reads it back. So data the user already has is stored but unusable exactly when the network is missing. For a timetable app, offline access is the main reason to keep a copy.

I want the fallback inside showNoInternet itself, not in onCreate. Both no-connection paths already go through it, so one check covers both. I also reuse openTimetable instead of building a second intent. openTimetable sends jsonData as "json_data" and finishes the waiting screen, which is what an offline start should do. I only need to set jsonData to the cached body first. For symmetry with the existing save methods, a small reader sits next to saveJsonList. It opens the same "JSONList" file and key and returns null when nothing has been stored. Reading and writing then stay in one place with matching names.

On edge cases: a missing entry gives null from getString, and I also treat an empty string as no cache. That matches handleResult, which treats an empty body as failure, so such a value should never be stored anyway. When the cache path is taken, the method returns before it touches the "run" preference. The run bookkeeping and the finishAffinity branch therefore apply only when there is truly nothing to show, and the existing toast texts stay as they are for that case. The subject list is not needed to open the timetable here. ttListJson probably reads "SubList" from preferences itself, which still has to be checked, but whatever an earlier run saved there remains in place. A failed list download that returns null still goes through the network-error toast in handleResult. The task covers only the no-internet detection, so I leave that path alone.

For example, suppose the device is offline and an earlier run saved a timetable body under "JSONList". Today the user sees "Internet not available! Please enable internet" and the activity closes. With the change, jsonData becomes that saved body, a toast says the last saved timetable is shown, and ttListJson opens with it as "json_data". On a fresh install that is offline, the reader returns null, and the existing run check and toasts follow unchanged.

A test should cover three cases. First, with "JSONList" prefilled and no network, ttListJson is launched with the saved string and "run" is left untouched. Second, with nothing saved, the old toast and finish behaviour stays, including run changing from 2 to 1. Third, an empty saved string falls through to the old behaviour.

@@ -56,6 +56,17 @@
 
 
     /**
+     * Reads the timetable list body saved by saveJsonList, or null if none has been saved yet.
+     */
+    String loadJsonList() {
+
+        SharedPreferences sharedPreferences = MainActivity.this.getSharedPreferences("JSONList", MODE_PRIVATE);
+        return sharedPreferences.getString("JSONList", null);
+
+    }
+
+
+    /**
      * Saves the timetable list body under key "JSONList" in the preferences file of the same name;
      * commit writes before returning.
      */
@@ -81,7 +92,21 @@
     }
 
 
+    /**
+     * Opens the last saved timetable list when one exists; otherwise tells the user there is no
+     * internet and closes.
+     */
     public void showNoInternet() {
+        // A timetable list saved by an earlier run is shown offline instead of closing, and the
+        // "run" value is left as it is.
+        String cachedList = loadJsonList();
+        if (cachedList != null && !cachedList.equals("")) {
+            jsonData = cachedList;
+            Toast.makeText(this, "Internet not available! Showing the last saved timetable", Toast.LENGTH_LONG).show();
+            openTimetable();
+            return;
+        }
+
         SharedPreferences sharedPreferences = this.getSharedPreferences("run", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
